Picking a different day changes the look of two cells, yet the only way to show the new state refreshes every row. Screens should be able to hand the date adapter a new list and have only the differing rows refreshed, with cells whose selection alone changed keeping their texts. The existing comparison class must recognise the same date across lists and notice label, formatted date and selection changes. Taps must report the cell's current position, and do nothing while it has none. The existing full refresh should stay available for callers who want it.

Today `setDates` stores the list it receives and calls `notifyDataSetChanged()`. That is correct but blunt, because RecyclerView is told that anything may have changed and rebinds every visible row. For a date strip the usual update is probably a selection moving from one day to another, so two cells differ and all the others are bound again for nothing.

The file already has a `DiffUtil.Callback` in `DateDiffCallback`, but its two checks do not suit this job. `areItemsTheSame` compares whole entries with `==`, so if `SpaceBookingDate` has value equality, which I have not confirmed, a day whose `isSelected` flips is no longer the same item and turns into a removal plus an insertion. `areContentsTheSame` compares only `dateInMillis`, so it cannot report a changed selection or label at all. Calling the callback as it stands would give wrong or wasteful updates, so its rules have to change first.

`dateInMillis` is the natural identity, since it says which day an entry stands for. The contents are then exactly what a cell draws: `day`, `formattedDateString` and `isSelected`. I leave other fields out, because a difference that the cell does not display needs no rebind. Two entries with the same `dateInMillis` should not normally occur in one list, and DiffUtil copes with them by pairing each old row with at most one new row.

I add `updateDates` beside `setDates` instead of changing `setDates` itself. `setDates` keeps the reference it is given, so a caller may well change entries in place and pass the same objects again. A diff would then compare an object with itself and find nothing, and the highlight would silently stay on the wrong day. Keeping the full refresh under its present name protects that usage. The comment on `updateDates` says that it needs a separate list with new entries for changed dates, and points to `setDates` for in-place changes.

The order inside `updateDates` matters. The diff is computed while `dates` still holds the old list, then `dates` is replaced, and only then are the updates dispatched. When RecyclerView asks for a row after the dispatch, the adapter already answers from the new list. I run the diff synchronously, because a list of bookable days is probably short and a background diff would bring in ordering problems between successive updates.

A selection change can be handled more cheaply than a full bind, so `getChangePayload` returns `SELECTION_CHANGED` when both texts are equal and null otherwise. DiffUtil asks for a payload only for matched items whose contents differ, so equal texts there mean that the selection is the difference. The payload version of `onBindViewHolder` then calls `bindSelection`, which sets or clears the background. If the payload list is empty or holds anything else, it falls back to the normal bind. A null payload stands for a full update in RecyclerView, so a text change that arrives before the next layout is not hidden by an earlier selection payload.

The click handling has to change along with this. At present `bind` captures `position` in the click lambda, which is safe only while every row is rebound after each list change. With a diff, a row can move without being bound again, and its captured value goes stale. I therefore read `adapterPosition` at the moment of the tap. The `position` parameter of `bind` then has no purpose, so I drop it; only the adapter has a reason to call that method.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed cell fades out, or between `notifyDataSetChanged()` and the next layout. Such a tap is now ignored, where today it reports the position from the last bind. That is a small difference for `setDates` users too, but the old number could point at another day in the new list. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`; I use the older name because it exists in every version, and the project's version still has to be checked.

Take old entries with `dateInMillis` 100, 200 and 300, where 100 is selected, and a new list where 200 is selected. With `setDates`, all three rows are rebound. With `updateDates`, rows 0 and 1 receive `SELECTION_CHANGED` and row 2 is left alone. Now put an entry with 50 in front. DiffUtil reports one insertion at position 0, and the cell for 100 moves from position 0 to 1 without a bind. A captured position would still report 0, which is the new day, while `adapterPosition` gives 1.

Tests should pin down both cases through `DateDiffCallback`: a flipped selection is the same item with different contents and the selection payload, and a changed label gives a null payload. A test with a real RecyclerView should check that a tap on a shifted cell reports its new position after layout, and that a selection update leaves the texts in place.

@@ -1,9 +1,10 @@
 /*
  * Shows SpaceBookingDate entries as selectable day cells, each with a day label and a formatted
  * date. The selected date gets a highlighted background and every other cell has none. Taps pass
- * the bound position to the OnItemClickListener given to setClickListener. setDates swaps in the
- * whole list and rebinds every row. DateDiffCallback, for DiffUtil, matches items by equality and
- * compares their contents by dateInMillis.
+ * the cell's current position to the OnItemClickListener given to setClickListener. setDates swaps
+ * in the whole list and rebinds every row, while updateDates refreshes only the rows that differ.
+ * DateDiffCallback, for DiffUtil, matches items by dateInMillis and compares their contents by day
+ * label, formatted date and selection.
  */
 package com.welnotro.customer.spaceBooking.adapter
 
@@ -32,8 +33,15 @@
     }
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
-        holder.bind(dates[position], position)
+        holder.bind(dates[position])
+    }
 
+    override fun onBindViewHolder(holder: DateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(dates[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setClickListener(clickListener: OnItemClickListener){
@@ -52,15 +60,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the given list and refreshes only the rows that differ from the current one. Pass a
+     * separate list with new entries for changed dates; after changing entries in place, call
+     * setDates instead.
+     */
+    fun updateDates(newList: List<SpaceBookingDate>) {
+        val diff = DiffUtil.calculateDiff(DateDiffCallback(dates, newList))
+        this.dates = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
     inner class DateViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val dateBody: ConstraintLayout = ViewCompat.requireViewById(itemView, R.id.cl_date_body)
         val dayText : TextView = ViewCompat.requireViewById(itemView, R.id.tv_day)
         val dateText : TextView = ViewCompat.requireViewById(itemView, R.id.tv_date)
 
-        fun bind(date : SpaceBookingDate, position: Int) {
+        fun bind(date : SpaceBookingDate) {
             dayText.text = date.day
             dateText.text = date.formattedDateString
+            bindSelection(date)
+            dateBody.setOnClickListener { handleClick() }
+        }
+
+        fun bindSelection(date : SpaceBookingDate) {
             // Setting null in the other branch is needed to clear a highlight left on a recycled
             // cell, so only cells whose date has isSelected true show the drawable.
             if(date.isSelected){
@@ -68,18 +92,14 @@
             }else{
                 dateBody.background = null
             }
-            // Reassigned on every bind so that a recycled cell reports its current position to the
-            // listener.
-            dateBody.setOnClickListener { handleClick(position, it)
-            }
-
         }
         /**
-         * Forwards only the position, and only when a listener is set.
+         * Forwards the position at the time of the tap, since a row can move without a new bind.
+         * Does nothing when no listener is set or the cell has no position.
          */
-        private fun handleClick(position: Int, view: View) {
+        private fun handleClick() {
             listener?.let {
-                it.onItemClick(position)
+                if (adapterPosition != RecyclerView.NO_POSITION) it.onItemClick(adapterPosition)
             }
         }
     }
@@ -97,17 +117,30 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            return oldList[oldItemPosition].dateInMillis == newList[newItemPosition].dateInMillis
         }
 
         /**
-         * Contents are compared by dateInMillis alone, so other fields such as day or isSelected
-         * play no part in this check.
+         * Contents are what a cell displays: both texts and the selection.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].dateInMillis == newList[newItemPosition].dateInMillis
+            return sameTexts(oldItemPosition, newItemPosition) &&
+                    oldList[oldItemPosition].isSelected == newList[newItemPosition].isSelected
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameTexts(oldItemPosition, newItemPosition)) SELECTION_CHANGED else null
+        }
+
+        private fun sameTexts(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].day == newList[newItemPosition].day &&
+                    oldList[oldItemPosition].formattedDateString == newList[newItemPosition].formattedDateString
         }
 
     }
 
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 }
